Saving a person without a rybh fails outright when the enterprise's zzjgdm is shorter than 17 characters or missing, for instance a plain nine-character code. Such people cannot be registered at all. A shorter code should still yield a person number of the usual shape, and an enterprise with no code should not block the save. Numbers built from longer codes must stay the same.

When a person arrives with a blank rybh, saveCyryxx loads the enterprise and takes getZzjgdm().substring(8,17) as the prefix of the new number. That only works for a value of at least 17 characters. Anything shorter throws StringIndexOutOfBoundsException, and a null zzjgdm throws NullPointerException. Either way the method stops before it looks up the stored person, so the whole save is lost over a number that is only derived. The existing comment even states the 17-character requirement, but nothing enforces it or copes with its absence.

The slice is nine characters long, which suggests that a long code carries the nine-character code inside it and that a short zzjgdm probably is that code by itself, sometimes written with a hyphen. So for anything under 17 characters I drop surrounding spaces and hyphens and keep at most the last nine characters. Using the short value whole would be simpler, but a 15-character code would then give a longer prefix than any number has today, and I would have to check whether the column has room for it. For a code of exactly 17 characters the last nine are the same as substring(8,17), so the two rules meet without a jump. I leave the long branch exactly as it is, with no trimming, so existing prefixes do not shift.

Take a zzjgdm of "123456789" and a next serial of "0005". The present lines throw, because index 17 is beyond length 9; the new ones give the prefix "123456789" and the rybh "1234567890005". "12345678-9" throws today as well and ends up with the same prefix. An 18-character "91330000123456789X" gives "123456789" both before and after.

With no usable code I prefer to leave rybh blank and write a warning to the log with the qyid. Building a number from the serial alone would produce something that looks valid but says nothing about the enterprise. Rejecting the save would keep the present problem in a politer form. Because the generation runs whenever rybh is blank, a later save that again submits a blank rybh can fill it in once the enterprise has a code. Whether every screen tolerates a person without a number still has to be checked. Two enterprises whose short codes end in the same nine characters would share a prefix, but getLshByQyid steps upward until the prefixed number is unused, so that does not produce a duplicate.

The comment about the 17-character minimum becomes false and has to change with the code. Tests should pin down the 18-character and 17-character cases as unchanged, the nine-character and hyphenated forms, a 15-character value cut to its last nine, and null, blank and "-" values, where the person is saved with rybh still unset and no serial is requested.

@@ -222,15 +222,19 @@
     @Override
     public void saveCyryxx(FcjyCyztCyryjbxx fcjyCyztCyryjbxx,String qyid,String zqyzzw){
         if(fcjyCyztCyryjbxx!=null&&StringUtils.isNotBlank(fcjyCyztCyryjbxx.getRyid())){
-            // A missing rybh is built from characters 8 to 16 of the enterprise's zzjgdm plus a
-            // serial. The substring needs a zzjgdm of at least 17 characters, and nine characters
-            // "123456789" with serial "0005" give "1234567890005".
+            // A missing rybh is built from the part of the enterprise's zzjgdm chosen by getZzjghm
+            // plus a serial: "123456789" with serial "0005" gives "1234567890005". Without a
+            // usable zzjgdm the rybh stays blank, so the person can still be saved.
             if(StringUtils.isBlank(fcjyCyztCyryjbxx.getRybh())){
                 FcjyCyztCyqyjbxx fcjyCyztCyqyjbxx = fcjyCyztService.getQyjbxxByQyid(qyid);
                 if(fcjyCyztCyqyjbxx!=null){
-                    String zzjghm = fcjyCyztCyqyjbxx.getZzjgdm().substring(8,17);
-                    String rylsh = getLshByQyid(fcjyCyztCyqyjbxx.getQyid(),zzjghm);
-                    fcjyCyztCyryjbxx.setRybh(zzjghm+rylsh);
+                    String zzjghm = getZzjghm(fcjyCyztCyqyjbxx.getZzjgdm());
+                    if(StringUtils.isNotBlank(zzjghm)){
+                        String rylsh = getLshByQyid(fcjyCyztCyqyjbxx.getQyid(),zzjghm);
+                        fcjyCyztCyryjbxx.setRybh(zzjghm+rylsh);
+                    }else{
+                        log.warn("企业zzjgdm为空，未生成人员编号，qyid：" + qyid);
+                    }
                 }
             }
             FcjyCyztCyryjbxx cyryxx = fcjyCyztService.getRyjbxxByRyid(fcjyCyztCyryjbxx.getRyid());
@@ -729,6 +733,21 @@
     }
 
 
+    /**
+     * Picks the rybh prefix out of a zzjgdm. With 17 or more characters it is characters 8 to 16.
+     * A shorter code loses surrounding spaces and hyphens and gives at most its last nine
+     * characters, so "12345678-9" gives "123456789". A blank code gives "".
+     */
+    private String getZzjghm(String zzjgdm) {
+        if (StringUtils.isBlank(zzjgdm)) {
+            return "";
+        }
+        if (zzjgdm.length() >= 17) {
+            return zzjgdm.substring(8, 17);
+        }
+        return StringUtils.right(StringUtils.remove(zzjgdm.trim(), '-'), 9);
+    }
+
     //获取下一个未被占用的人员流水号
     private synchronized String getLshByQyid(String qyid,String zzjghm){
         // Starts from the enterprise's person count and steps upward until the zzjghm-prefixed
